When a player has denied a permission for good ("don't ask again"), asking for it again goes nowhere. The game still shows the explanation dialog. When the player taps OK, the system refuses at once without showing any prompt, and the game only receives a failure. From then on the player has no way to grant the permission from inside the game. In that situation the request should take the player to the app's system settings page instead. The game should get the usual success or failure result once the player comes back. This matters for camera, microphone and storage features.

Today `requestPermission` checks whether the permission is already granted and reports success if so. Otherwise it shows an explanation dialog built from `titles[i]` and `descs[i]`. Its OK button stores `requestMethod` and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSION`. The host forwards the answer to `onRequestPermissionsResult`, which reads the first grant result and reports `CODE_REQUEST_PERMISSIONS_SUCCESS` or `CODE_REQUEST_PERMISSIONS_FAIL` with a result built from `requestMethod`. The flow takes no account of how the system treats a permission the user has blocked. Once the user picks "don't ask again", or on newer Android versions denies twice, `requestPermissions` returns a denial straight away and shows nothing. The player reads our explanation, taps OK, and nothing visible happens. The game is told the permission was not granted, and every later attempt repeats this.

The file already has `jumpToAppSettingsPage`, which opens the app details screen. Its own comment says nothing reports back when the user returns. So a game could send the player there, but it would never learn the outcome, and it has no way to know when that path is the right one. I want `requestPermission` to make that choice itself and to keep its contract. There is still one explanation dialog, still one result through `XLSDK.onResult`, and still the same codes and the same `{"method":...,"granted":...}` JSON.

The first problem is telling a blocked permission apart from one that has never been asked. `ActivityCompat.shouldShowRequestPermissionRationale` returns false in both cases, so on its own it cannot decide. The usual fix is to remember that the system has answered with a denial. I keep that in a small private SharedPreferences file, one boolean per permission name. A permission counts as permanently denied only if it is marked as denied and the rationale call returns false. After a first plain denial the rationale call returns true, so the permission is not treated as blocked and the normal prompt is still used. I chose SharedPreferences over a static field because a blocked state outlives the process. A static would be empty after every restart, and then the first request of each session would take the futile path again.

The mark is written in `onRequestPermissionsResult`, which is the one place where we learn what the system said. There I set it to true on a denial and clear it on a grant, keyed by `permissions[0]`. That matches the existing "only the first result is read" rule, because exactly one permission is asked. I write it only when both `permissions` and `grantResults` are non-empty. An interrupted request gives empty arrays and still counts as denied for reporting, but it says nothing about the user's choice. Marking it would later send the player to settings without a reason. I also clear the mark in the early "already granted" branch of `requestPermission`. If the player granted the permission some other way and later revoked it in settings, a stale mark should not skip the system prompt.

In `requestPermission` I compute a final `blocked` flag after the granted check and before the dialog is posted to the UI thread. The dialog itself does not change. It reuses the title and description that already explain why the game needs the permission, because there is no separate text resource for a settings hint and this file cannot add one. Only what OK does depends on the flag. If `blocked` is false, OK does exactly what it does today. If it is true, OK opens the settings page and the eventual answer is reported from there. Cancel still reports failure without asking anything, whichever path applies.

Reporting after settings is the larger part of the work. The host only forwards `onRequestPermissionsResult`, so there is no hook that fires when the player comes back. I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` just before opening settings. I did not ask the host to forward `onResume`, because that would widen what every integration must wire up. The callback waits for our activity to be paused and then resumed. When that happens it unregisters itself, reads `checkSelfPermission` and reports success or failure with `result(METHODS[i], granted)`. Requiring the pause first matters. The dialog does not pause the activity, but I do not want a stray resume that happens before the settings screen is in front to be taken as the player's return. On a grant it also clears the denial mark, for the same reason as above.

`jumpToAppSettingsPage` starts settings with `FLAG_ACTIVITY_NEW_TASK`. The activity is paused and stopped, and it is resumed when the player presses back or switches back. That is the resume I wait for. I call the existing public method rather than copying the intent, so both paths open the same screen. Its comment remains true for direct callers: a game that calls it on its own still gets no report.

Several edge cases need handling. If the activity is destroyed while settings is in front, for example because it was recreated, the callback would never see a matching resume. So on `onActivityDestroyed` of our activity I unregister and report the permission's current state rather than a blind failure. Granting in settings does not restart the app. Revoking a permission in settings usually kills the process, and then no result is sent at all. The game is restarted in that case, so it has no pending callback left to wait for. If no activity can handle the settings intent, `startActivity` throws `ActivityNotFoundException`. I catch it, unregister the callback and report `CODE_REQUEST_PERMISSIONS_FAIL`, so the game is never left waiting.

Here is an example with `{"method":"CAMERA"}` after the player has chosen "don't ask again". Under the present lines the dialog appears and OK calls `requestPermissions`. The system answers at once with `grantResults[0]` equal to `PERMISSION_DENIED`, and the game gets `CODE_REQUEST_PERMISSIONS_FAIL` with `{"method":"CAMERA","granted":false}`. The same thing happens on every later call. Under the new lines, that first denial marks `android.permission.CAMERA`. On the next call the rationale check returns false, so `blocked` is true. OK opens settings; if the player turns the camera on and comes back, the game gets `CODE_REQUEST_PERMISSIONS_SUCCESS` with `{"method":"CAMERA","granted":true}`. If the player comes back without changing anything, the game gets the failure code with `granted` false.

A second example is a fresh install and `{"method":"RECORD_AUDIO"}`. No mark exists, so `blocked` is false and the dialog leads to the system prompt just as before. The answer goes through `onRequestPermissionsResult` with the same code and JSON as today. The only difference is the mark being written or cleared.

`activePermission` does not change. Its replies use `REQUEST_CODE_ACTIVE`, which `onRequestPermissionsResult` returns on before reaching the new code, so those denials are not marked. That is a small gap: a permission blocked only through that flow is recognised only after one futile prompt through `requestPermission`. I accept that rather than reaching into `PermissionCallback`, which handles that code elsewhere. `checkPermission` also stays as it is, because it reports only the grant state.

The header comment at the top of the file describes `requestPermission` as two steps ending in the system request, which stops being the whole truth. I extend it to say that a permanently denied permission leads to the settings page and is answered once the activity returns. I need new imports for `Application`, `ActivityNotFoundException`, `Context`, `SharedPreferences` and `Bundle`. The lifecycle interface needs all seven of its methods written out, because the file uses anonymous classes and not lambdas.

A test should pin down several things. A denial reported through `onRequestPermissionsResult` with `REQUEST_CODE_PERMISSION` marks the permission. A grant clears the mark. Empty arrays leave the mark alone. A later `requestPermission` with the mark set and no rationale pauses the activity for settings instead of issuing a new request. When the activity is paused and resumed, exactly one result is reported with the right code and JSON. The existing test that sends `REQUEST_CODE_PERMISSION` through the activity keeps its result and now also writes the preference. That is probably harmless in a Robolectric setup, but I still have to check it.

@@ -3,19 +3,25 @@
  * METHODS and PERMISSIONS, then checks or requests that permission. It answers through
  * XLSDK.onResult with a small JSON result. requestPermission runs in two steps: a dialog
  * explaining the permission, then the system request, whose answer the host activity must forward
- * to onRequestPermissionsResult. activePermission instead asks at once for every dangerous
- * manifest permission still missing.
+ * to onRequestPermissionsResult. When the permission was denied for good, the second step opens
+ * the app's settings page instead and the answer is reported once the activity is back in front.
+ * activePermission instead asks at once for every dangerous manifest permission still missing.
  */
 package com.mitanix.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -49,6 +55,13 @@
     public static final int REQUEST_CODE_ACTIVE = 17202;
 
     /**
+     * Remembers, per permission name, that the system prompt answered with a denial. Together with
+     * shouldShowRequestPermissionRationale this tells a permanent denial apart from a permission
+     * that was never asked, since the rationale check returns false for both.
+     */
+    private static final String PREFS_NAME = "xl_permission_state";
+
+    /**
      * Index i names the same permission here, in PERMISSIONS and in the dialog text arrays of
      * requestPermission. Adding one means extending all four arrays in the same order.
      */
@@ -89,6 +102,25 @@
             e.printStackTrace();
         }
         return jo.toString();
+    }
+
+    private static boolean wasDenied(Activity activity, String permission) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(permission, false);
+    }
+
+    private static void setDenied(Activity activity, String permission, boolean denied) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (denied) {
+            editor.putBoolean(permission, true);
+        } else {
+            editor.remove(permission);
+        }
+        editor.apply();
+    }
+
+    // After a permanent denial the system prompt answers at once without showing anything.
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return wasDenied(activity, permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public static void checkPermission(Activity activity, String json) {
@@ -115,9 +147,14 @@
         // If the permission is already granted, success is reported without a dialog or a system
         // prompt.
         if (ContextCompat.checkSelfPermission(activity, PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED) {
+            // A stale denial mark would send a later revocation straight to settings.
+            setDenied(activity, PERMISSIONS[i], false);
             XLSDK.getInstance().onResult(XLCode.CODE_REQUEST_PERMISSIONS_SUCCESS, result(METHODS[i], true));
             return;
         }
+        // When the permission is permanently denied, the dialog leads to the app's settings page
+        // instead of a system prompt that would fail without being shown.
+        final boolean blocked = isPermanentlyDenied(activity, PERMISSIONS[i]);
         final int[] titles = {R.string.dialog_permission_camera_title, R.string.dialog_permission_microphone_title,
                 R.string.dialog_permission_readstorage_title};
         final int[] descs = {R.string.dialog_permission_camera_desc, R.string.dialog_permission_microphone_desc,
@@ -134,6 +171,10 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (blocked) {
+                                    openSettingsAndReport(activity, i);
+                                    return;
+                                }
                                 // Stored before the system prompt so that
                                 // onRequestPermissionsResult can name the method in its result.
                                 requestMethod = METHODS[i];
@@ -163,9 +204,83 @@
             return;
         }
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // An interrupted request says nothing about the user's choice, so it leaves the mark alone.
+        if (permissions.length > 0 && grantResults.length > 0) {
+            setDenied(activity, permissions[0], !granted);
+        }
         XlcwLog.protectedD(TAG, "onRequestPermissionsResult >> method:" + requestMethod + " granted:" + granted);
         XLSDK.getInstance().onResult(granted ? XLCode.CODE_REQUEST_PERMISSIONS_SUCCESS
                 : XLCode.CODE_REQUEST_PERMISSIONS_FAIL, result(requestMethod, granted));
+    }
+
+    private static void reportSettingsResult(Activity activity, int i) {
+        boolean granted = ContextCompat.checkSelfPermission(activity, PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            setDenied(activity, PERMISSIONS[i], false);
+        }
+        XlcwLog.protectedD(TAG, "settings returned >> method:" + METHODS[i] + " granted:" + granted);
+        XLSDK.getInstance().onResult(granted ? XLCode.CODE_REQUEST_PERMISSIONS_SUCCESS
+                : XLCode.CODE_REQUEST_PERMISSIONS_FAIL, result(METHODS[i], granted));
+    }
+
+    /**
+     * Opens the app's settings page and reports the permission's state once the activity is
+     * resumed after having been paused, so only the user's return counts. If the activity is
+     * destroyed meanwhile, the state is reported then.
+     */
+    private static void openSettingsAndReport(final Activity activity, final int i) {
+        final Application app = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            private boolean left = false;
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity || !left) {
+                    return;
+                }
+                app.unregisterActivityLifecycleCallbacks(this);
+                reportSettingsResult(activity, i);
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                    reportSettingsResult(activity, i);
+                }
+            }
+        };
+        app.registerActivityLifecycleCallbacks(callbacks);
+        try {
+            jumpToAppSettingsPage(activity);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            app.unregisterActivityLifecycleCallbacks(callbacks);
+            XLSDK.getInstance().onResult(XLCode.CODE_REQUEST_PERMISSIONS_FAIL, result(METHODS[i], false));
+        }
     }
 
     /**
